When a back-office order arrives with a status letter that the portal does not translate, OpicsQuoteOrder silently drops it. The portal status stays as it was, and nothing on the order shows which code came in or that it was not understood. Code working with an OpicsQuoteOrder should be able to read the back-office status exactly as it was received, and to ask whether that status has a portal equivalent. This matters because an untranslated status is otherwise indistinguishable from one never sent. Existing translations, and the handling of unlisted codes, must stay as they are.

The override of setBoStatus compares the incoming letter code with eight known values and calls the superclass setter with a two-digit code for whichever one matches. If none matches, the method ends without doing anything. The argument is not kept anywhere in this class, so once the call returns, the only trace of the back-office status is the translated code, and for an unlisted letter there is no trace at all.

That is a real loss because the constructor goes through this same method. It hands the order's status from the order details to setBoStatus, and if the back office sends a letter outside the eight, the finished object carries whatever status the superclass began with. Someone holding the object cannot tell that case from one where the back office sent no status. They would have to go back to the source record, which the object does not retain.

Two pieces of information close the gap: the code as received, and an answer to whether it translates. I want both because the raw code alone would force every caller to repeat the list of eight letters to learn whether it was understood. The answer should come from the same comparisons that do the translation, otherwise the two could drift apart when a ninth letter is introduced. So the chain of comparisons moves into a private static method, toPortalStatus, that returns the two-digit code or null, and both setBoStatus and the new query isOpicsStatusMapped rely on it.

I considered a boolean set in each branch of the chain, or in a final else. That works, but it is a second piece of state that has to agree with the first, whereas deriving the answer from the stored code cannot disagree with it. I also considered passing an unlisted letter straight to the superclass. That would put letters where other portal code probably expects two-digit values, and it would alter what callers get today, so I rule it out. Throwing an exception is worse still, since one unfamiliar status would then stop a whole order from being built.

Take "AL" as an example. At present the superclass receives "91" and the letters are gone. Afterwards the superclass still receives "91", getOpicsStatus returns "AL" and isOpicsStatusMapped returns true. Now take "X". At present no branch matches and the superclass setter is not called. Afterwards it is still not called, because toPortalStatus returns null, but getOpicsStatus returns "X" and isOpicsStatusMapped returns false. A null status likewise leaves the superclass untouched, with a null raw code and false, so a missing status can be told apart from an unfamiliar one.

Matching stays exact, so "al" is kept as "al" and reported as having no equivalent. I do not trim or change case, because the point is to show what was actually received. One consequence deserves care: setBoStatus is public, and a caller might pass a portal code such as "95". Today that is ignored, and the portal status still will not move, but the stored value becomes "95" and is reported as unmapped. I therefore document getOpicsStatus as the value last given to setBoStatus, not as the value from construction.

Initialisation order is safe. The constructor body runs after the superclass constructor and after this class's own fields are set up, so the assignment made through setBoStatus survives. I leave the opicsStatus field without an initialiser, which also means that a superclass constructor calling the overridden setter would not have its value overwritten afterwards.

The processing service assigns the new object to a variable of type QuoteOrder. That line keeps compiling and yields the same translated status, but the two new methods are only reachable through the OpicsQuoteOrder type, so a caller wanting them has to hold that type. I accept this, because a raw back-office code belongs to this class and not to the general order bean. If QuoteOrder is serialisable and instances are stored between releases, the extra field and methods could affect the default version identifier, which still has to be checked.

A test should run all eight letters and pin the two-digit code, the raw code and a true answer for each. It should then set "A" followed by "X" on one object and expect the portal status to remain "90" while the raw code reads "X" and the answer is false. A null after a valid code should behave the same way, with a null raw code. Finally, an order built from a record with an unlisted letter should expose that letter straight after construction.

@@ -2,7 +2,7 @@
  * Maps one back-office order record onto the portal QuoteOrder: currencies, value and expiry dates
  * with their term parts, amount, identifiers, expiry settings, the market flag and the three
  * trigger rates. The overridden setBoStatus translates back-office status letters into the
- * portal's two-digit status codes.
+ * portal's two-digit status codes; the code as received stays readable beside the result.
  */
 package com.oblatro.portal.opics.model;
 
@@ -10,6 +10,9 @@
 import com.oblatro.portal.opics.model.xo.OrdersDTO;
 
 public class OpicsQuoteOrder extends QuoteOrder {
+
+	// Status code as last given to setBoStatus, before translation.
+	private String opicsStatus;
 
 	/**
 	 * Every nested getter result is dereferenced without a null check, so the order details, both
@@ -26,7 +29,7 @@
 		setAmount(quoteDTO.getOrderDetails().getAmount());
 		setBoRefId(quoteDTO.getOrderDetails().getOrderNumber());
 		// This call reaches the override below, so the raw letter code is translated before it
-		// gets to the superclass.
+		// gets to the superclass; the code itself is kept in opicsStatus.
 		setBoStatus(quoteDTO.getOrderDetails().getStatus());
 		setBoTnxId(quoteDTO.getOrderDetails().getRecIdentity());
 		setExpirationCode(quoteDTO.getOrderDetails().getExpirationCode());
@@ -41,6 +44,31 @@
 		setTriggerLimit(quoteDTO.getOrderDetails().getLimitTriggerRate().isEmptyBigDecimal()?null:quoteDTO.getOrderDetails().getLimitTriggerRate());
 	}
 	
+	/**
+	 * Returns the back-office status code exactly as last given to setBoStatus.
+	 */
+	public String getOpicsStatus()
+	{
+		return opicsStatus;
+	}
+
+	/**
+	 * Tells whether the code returned by getOpicsStatus has a portal equivalent.
+	 */
+	public boolean isOpicsStatusMapped()
+	{
+		return toPortalStatus(opicsStatus) != null;
+	}
+
+	public void setBoStatus( String opicsStatus)
+	{
+		this.opicsStatus = opicsStatus;
+		// For an unlisted code or null, the previous portal status is left as it was.
+		String portalStatus = toPortalStatus(opicsStatus);
+		if ( portalStatus != null)
+			super.setBoStatus(portalStatus);
+	}
+
 	/*
 	 * Code Ordre     Libelle
 	    P        95      Pending
@@ -52,25 +80,25 @@
 		F        93     Filled
 		IE       94     Inactive Expired
 	 */
-	public void setBoStatus( String opicsStatus)
+	private static String toPortalStatus( String opicsStatus)
 	{
-		// Matching is exact and case-sensitive. For an unlisted code or null, no setter is called,
-		// so the previous status is left as it was.
+		// Matching is exact and case-sensitive. An unlisted code or null gives null.
 		if ( "P".equals(opicsStatus))
-			super.setBoStatus("95");
+			return "95";
 		else if ( "A".equals(opicsStatus))
-			super.setBoStatus("90");
+			return "90";
 		else if ( "AL".equals(opicsStatus))
-			super.setBoStatus("91");
+			return "91";
 		else if ( "C".equals(opicsStatus))
-			super.setBoStatus("06");
+			return "06";
 		else if ( "CF".equals(opicsStatus))
-			super.setBoStatus("92");
+			return "92";
 		else if ( "E".equals(opicsStatus))
-			super.setBoStatus("42");
+			return "42";
 		else if ( "F".equals(opicsStatus))
-			super.setBoStatus("93");
+			return "93";
 		else if ( "IE".equals(opicsStatus))
-			super.setBoStatus("94");
+			return "94";
+		return null;
 	}
 }
